The reader's preloading, automatic shelf adding and listening speed settings each have a built-in default. Once a different value has been stored, nothing in the settings object can bring that default back. A caller would have to repeat the default itself, and that copy could drift from the real one. We want callers to be able to return the preloading settings, the shelf settings and the listening speed to their defaults, each group independently of the others. The chosen voice and the widget report flag must be left alone, and defaults, stored keys and existing calls must stay as they are.

Each of the settings concerned is a property delegated through kvDelegate, with a store key and a default as its two arguments. The defaults are bare literals: 1 for preloadNum, false for preloadPrevChapter, 180 for autoAddShelfTime, 3 for autoAddShelfChapterNum and 1.0f for ttsSpeed. The delegate presumably returns that literal only while nothing is stored under the key. After the first write, the stored value takes over and the literal no longer has any effect.

That matters because these values do get overwritten in normal use. ReaderVM calls setPreloadNum, setPreloadPrevChapter, setAutoAddShelfChapterNum and setAutoAddShelfTime, and ReaderSettings assigns ttsSpeed. The ReaderVM values probably come from a configuration that may stop carrying a field later, in which case the last stored number simply stays in force. Whoever wants the built-in behaviour back has to know that the preload count is 1 or that the shelf time is 180, and has to write that number at the call site.

So the real gap is that the defaults have no name and no operation that uses them. I give each of the five a private constant in ReaderKv, pass the constant to kvDelegate, and add reset functions that assign the same constant to the property. The default and the reset value then come from one definition and cannot diverge. The constants stay private because a caller only needs the operation and not the number.

I considered having callers use the existing setters with literal arguments, since setPreloadNum(1) already has the right effect today. That spreads the defaults over other files, and a later change to one of them here would silently leave those copies behind. I also considered removing the stored entry, so that the delegate falls back by itself. I know of no removal call on the store that this object already uses, so I would be relying on an API I have not checked. Assigning the property goes through the same path as every other write.

Writing the default has one consequence worth knowing. After a reset the store probably holds an explicit 1 or 180 instead of no entry at all. If a future version changes the default, a user who was reset earlier keeps the old number until the next reset or write. That is already true of anyone for whom the setter was called with the default value, so I accept it and say in the constants' comment that a reset stores the value.

I split the operation into resetPreload, resetAutoAddShelf and resetTtsSpeed and do not offer one function that resets everything. The speed is most likely a choice the user makes, while the preload and shelf values are set from the view model. A caller that drops a stale preload configuration should not change how fast someone listens. Within a group the values do belong together, because a preload count from one source combined with a previous-chapter flag from another is rarely what a caller wants.

Two kinds of value stay out. The voice id and title are written together by callers from a voice that was picked, and they identify a selection, not a tunable value, so returning to normal speed should not discard them. isReportWidgetStart records that something has been reported; ReaderActivity checks it before acting on a widget start, so clearing it could cause a second report. Neither is touched by any of the new functions.

Take a device where setPreloadNum(5) and setPreloadPrevChapter(true) have run. At present preloadNum reads 5 and preloadPrevChapter reads true until somebody passes other values explicitly. With the new function, resetPreload() makes them read 1 and false, while a stored autoAddShelfTime of 600 remains 600. Calling resetAutoAddShelf() afterwards brings that to 180 and the chapter number to 3. Likewise a ttsSpeed of 1.5f reads 1.0f after resetTtsSpeed(), and the other settings keep their values.

Existing behaviour should not move. The constants have the same values and the same Int, Boolean and Float types as the literals, so kvDelegate infers the same property types, and the store keys are unchanged. Because they are const val, they are inlined at compile time and do not depend on the order in which the object's properties are initialised. The two writes inside a group reset are not atomic, but neither are two successive setter calls. One thing still has to be checked before resetTtsSpeed is wired to a screen: ReaderSettings may keep its own copy of the speed, which would then need refreshing.

A test should first read all five properties on an empty store and pin 1, false, 180, 3 and 1.0f, so that naming the defaults is shown to change nothing. It should then store different values everywhere, call one reset at a time, and assert both that its own group is back and that the other groups are untouched. It should also set a voice id, a voice title and the report flag beforehand and check that all three survive every reset. Calling a reset twice, or on an empty store, should give the same defaults.

@@ -2,7 +2,8 @@
  * Holds the reader's key-value settings for preloading, automatic shelf adding, the listening
  * voice and speed, and a widget report flag. Each setting is bound to a store key and a default
  * through kvDelegate. The explicit getter and setter functions and the extra properties all read
- * and write those same properties.
+ * and write those same properties. The reset functions put the preloading, shelf and speed settings
+ * back to their defaults, one group at a time; the voice and the report flag have no reset.
  */
 package app.reader.kv
 
@@ -10,22 +11,32 @@
 
 object ReaderKv : KvStoreOwner {
 
+    /*
+     * The defaults that the reset functions share with the delegates. A reset stores the default as
+     * an ordinary value, so a default changed later does not reach a setting that was reset before.
+     */
+    private const val DEFAULT_PRELOAD_NUM = 1
+    private const val DEFAULT_PRELOAD_PREV_CHAPTER = false
+    private const val DEFAULT_AUTO_ADD_SHELF_TIME = 180
+    private const val DEFAULT_AUTO_ADD_SHELF_CHAPTER_NUM = 3
+    private const val DEFAULT_TTS_SPEED = 1.0f
+
     /**
      * The JvmName renames the generated setter so that on the JVM it does not clash with the
      * explicit setPreloadNum function below; the other renamed setters do the same for their own
      * functions.
      */
     @set:JvmName("putPreloadNum")
-    var preloadNum by kvDelegate("preloadNum", 1)
+    var preloadNum by kvDelegate("preloadNum", DEFAULT_PRELOAD_NUM)
     /** 预加载上一章 */
     @set:JvmName("putPreloadPrevChapter")
-    var preloadPrevChapter by kvDelegate("preloadPrevChapter", false)
+    var preloadPrevChapter by kvDelegate("preloadPrevChapter", DEFAULT_PRELOAD_PREV_CHAPTER)
     /** 自动入架时长 */
     @set:JvmName("putAutoAddShelfTime")
-    var autoAddShelfTime by kvDelegate("autoAddShelfTime", 180)
+    var autoAddShelfTime by kvDelegate("autoAddShelfTime", DEFAULT_AUTO_ADD_SHELF_TIME)
     /** 自动入架章节 */
     @set:JvmName("putAutoAddShelfChapterNum")
-    var autoAddShelfChapterNum by kvDelegate("autoAddShelfChapterNum", 3)
+    var autoAddShelfChapterNum by kvDelegate("autoAddShelfChapterNum", DEFAULT_AUTO_ADD_SHELF_CHAPTER_NUM)
     //=========听书相关的========
     /** 听书音色id */
     @set:JvmName("putTtsVoiceId")
@@ -52,7 +63,16 @@
     }
 
     /** 听书语速 */
-    var ttsSpeed by kvDelegate("ttsSpeed", 1.0f)
+    var ttsSpeed by kvDelegate("ttsSpeed", DEFAULT_TTS_SPEED)
+
+    /**
+     * Puts the listening speed back to its default. The chosen voice is kept, because it is a
+     * selection of its own and does not depend on the speed.
+     */
+    fun resetTtsSpeed() {
+        ttsSpeed = DEFAULT_TTS_SPEED
+    }
+
     /** 是否已上报过 */
     @set:JvmName("putIsReportWidgetStart")
     var isReportWidgetStart by kvDelegate("isReportWidgetStart", false)
@@ -81,6 +101,15 @@
         preloadPrevChapter = preload
     }
 
+    /**
+     * Puts both preloading settings back to their defaults: the number of chapters to preload and
+     * whether the previous chapter is preloaded.
+     */
+    fun resetPreload() {
+        preloadNum = DEFAULT_PRELOAD_NUM
+        preloadPrevChapter = DEFAULT_PRELOAD_PREV_CHAPTER
+    }
+
     fun setAutoAddShelfChapterNum(num: Int) {
         autoAddShelfChapterNum = num
     }
@@ -89,6 +118,15 @@
         autoAddShelfTime = time
     }
 
+    /**
+     * Puts both automatic shelf adding settings back to their defaults: the reading time and the
+     * number of chapters.
+     */
+    fun resetAutoAddShelf() {
+        autoAddShelfTime = DEFAULT_AUTO_ADD_SHELF_TIME
+        autoAddShelfChapterNum = DEFAULT_AUTO_ADD_SHELF_CHAPTER_NUM
+    }
+
     fun setReportWidgetStart(reported: Boolean) {
         isReportWidgetStart = reported
     }
